Channel monitoring goes stale when a SOAP channel is changed. When a channel is first added, we report a status based on its adapterStatus setting. When an existing channel is updated, nothing is reported, so a channel switched from active to inactive can keep showing its earlier state, and so can one switched back on.

Please have an update of a non-Axis channel report a status by the same rules as adding one, including the no-binding message for inbound channels and the unknown status when the configuration cannot be read. Axis channels should still only be forwarded to their own callback, and what is reported on adding must stay as it is.

The status rule for a single channel lives inside `channelAdded`. It starts from UNKNOWN, reads `adapterStatus`, turns "active" into OK and anything else into INACTIVE, and sends the result to monitoring. `channelUpdated` has no counterpart. For a non-Axis channel it removes an entry stored under the bare channel id, traces "updating channel: " and finishes. The adapter is told that the configuration changed, but monitoring hears nothing from this method.

Take an outbound channel C1 that is added with `adapterStatus` "active". Monitoring receives OK with the running message. An administrator then sets the value to "inactive" and the update arrives. Under the present lines only the trace is written, so the last status this class sent on adding is still OK. With the new behaviour the same update sends INACTIVE. Switching the value back to "active" sends OK with the running message again.

The rule already exists and is the right one, so I want one copy of it. I move it out of `channelAdded` into a private method, `reportConfiguredStatus`, and have both lifecycle methods call that. Copying the block into `channelUpdated` would be quicker, but two copies of the active, inactive, no-binding and unknown cases would sooner or later disagree. Calling `channelAdded` from `channelUpdated` is also tempting and also wrong: an Axis channel would then get an added event on top of its updated event, and the trace would claim a channel is being added.

Axis channels need care, because their status is not reported here. I put that condition inside `reportConfiguredStatus`, so the callers can invoke it without repeating the protocol check. A channel whose message protocol starts with "Ax" passes through it without a report, and the forwarding through `notifyAxisAdapter` stays in the two public methods with the event codes they use now.

In `channelAdded` the report goes first, ahead of the branch, which keeps the present order for a non-Axis channel: status, then the "adding channel: " trace. In `channelUpdated` I put it last, after the entry under the bare id is gone and the update is traced. If reading the configuration or reaching monitoring fails with something unexpected, the existing update work is already done. A CPAException is not such a case, since the shared rule turns it into UNKNOWN.

The less obvious inputs follow from the same rule. An inbound channel updated while "active" but without bindings gets OK with the no-binding message, just as on adding; today its update yields no status at all. An unreadable configuration yields UNKNOWN, which is more honest than leaving an old OK in place. One small side effect is that anything traced inside the shared method carries its own signature, `reportConfiguredStatus(Channel)`, instead of the one for adding.

I leave the pooled adapters alone. Callers store them under channel id plus binding id, and the comment on `channelUpdated` says those entries and the packaging registrations stay as they are. The new report therefore describes what the configuration asks for, not what a pooled adapter currently holds. Whether such an adapter picks up a changed setting by itself still has to be checked, but that is a separate question from what monitoring shows. The comments on both public methods do need to change, since the status rule moves and an update now has a visible result.

A test should pin down that updating a non-Axis channel reports exactly once, with INACTIVE for "inactive", OK with the running message for an active outbound channel, OK with the no-binding message for an active inbound channel without bindings, and UNKNOWN when the read throws a CPAException. It should also check that an Axis update reaches the callback as an update only and produces no report from this class, and that adding a channel still reports once with the same state and message as before.

@@ -364,19 +364,16 @@
     
 
 	/**
-	 * Axis channels are handed to the Axis callback. For any other channel, the adapterStatus
-	 * value decides: "active" gives OK, with the no-binding message for an inbound channel without
-	 * bindings and the running message otherwise; any other value gives INACTIVE. If a
-	 * CPAException occurs, UNKNOWN is reported. No pool entry is created here; entries arrive
-	 * through put.
+	 * Axis channels are handed to the Axis callback. For any other channel, the status its
+	 * configuration asks for is reported. No pool entry is created here; entries arrive through
+	 * put.
 	 */
 	public void channelAdded(Channel channel)
     {
       final String SIGNATURE =  "channelAdded(Channel)";
       String cid = channel.getObjectId();
       
-      ChannelState cstate = ExtendedChannelState.UNKNOWN;
-      String message = LocalizationUtil.localizeMessage( "SOAP_CHANNEL_STATUS_UNKNOWN", null );
+      reportConfiguredStatus(channel);
       
       if (channel.getMsgProt().startsWith("Ax"))
       {
@@ -386,6 +383,28 @@
                     "let axis adapter manager add channel: " + cid);
       }
       else
+      {
+        TRACE.infoT(SIGNATURE,
+                    ModuleCategories.SAP_MODULE_ROOT,
+                    "adding channel: " + cid);
+      }
+    }
+
+    /**
+     * Reports the status that the channel's own configuration asks for. The adapterStatus value
+     * decides: "active" gives OK, with the no-binding message for an inbound channel without
+     * bindings and the running message otherwise; any other value gives INACTIVE. If a
+     * CPAException occurs, UNKNOWN is reported. Axis channels are skipped, because their status
+     * is not reported here.
+     */
+    private void reportConfiguredStatus(Channel channel)
+    {
+      final String SIGNATURE =  "reportConfiguredStatus(Channel)";
+      
+      ChannelState cstate = ExtendedChannelState.UNKNOWN;
+      String message = LocalizationUtil.localizeMessage( "SOAP_CHANNEL_STATUS_UNKNOWN", null );
+      
+      if (!channel.getMsgProt().startsWith("Ax"))
       {
         try
         {
@@ -428,9 +447,6 @@
         
         
         
-        TRACE.infoT(SIGNATURE,
-                    ModuleCategories.SAP_MODULE_ROOT,
-                    "adding channel: " + cid);
       }
       
     }
@@ -506,7 +522,8 @@
       
   /**
    * For a non-Axis channel, only an entry stored under the bare channel id is removed. Entries
-   * keyed channelId#bindingId and packaging registrations are left as they are.
+   * keyed channelId#bindingId and packaging registrations are left as they are. Its status is
+   * then reported from the updated configuration, by the same rules as for an added channel.
    */
   public void channelUpdated(Channel channel)
   {
@@ -533,6 +550,9 @@
                   ModuleCategories.SAP_MODULE_ROOT,
                   "updating channel: " + cid);
     }
+    
+    // Does nothing for Axis channels.
+    reportConfiguredStatus(channel);
   }
 
   /**
